The reward dialog's click handling is written out several times: the close logic exists both in the dialog setup and in the companion's onViewClick, and each button repeats the same closing steps of stopping the countdown and tracking the click. A change to one copy can easily miss another. Keep this handling in one place, with every button and onViewClick behaving exactly as today.

The reward dialog has three listeners in showRewardDialog, and all of them end with the same two calls: countDownTimer?.cancel() and ThinkingDataAutoTrackHelper.trackViewOnClick(view). The companion's onViewClick ends the same way, so the pair stands in four places. The close handling is duplicated as a whole too: closeClickListener and onViewClick both call DialogHelper.backDialog with a callback that dismisses the dialog, then cancel the timer, then track the click. They differ only in how they reach the dialog, through the captured bindDialog variable or through dialogRef.element. If someone later adjusts what closing does, nothing reminds them that a second copy exists.

I want two small private members on the fragment. finishRewardClick holds the cancel and the tracking call, and closeRewardDialog wraps backDialog and then calls finishRewardClick. The dismiss step goes in as a lambda, because that is the one real difference between the two close paths. The alternative is to have closeClickListener call onViewClick directly, but that function expects a Ref.ObjectRef, so the listener would have to wrap its plain captured variable in one just to satisfy the signature. The lambda also keeps the read of bindDialog late, which matters because the variable is still null when the listeners are created.

I keep the two confirm listeners separate. One opens vipDialog and the other calls toSearch before dismissing, so folding them together would hide the only interesting part of each. Their own first steps and the dismiss stay where they are, and only the common ending moves. The order therefore holds: the button's action comes first, then the cancel, then the tracking. The signature of onViewClick has to stay, since SettingsClickListener calls it with a fragment, a Ref.ObjectRef and a view. Its view parameter is nullable, so both helpers accept View? as well. The companion can call private members of its enclosing class, so neither helper needs wider visibility.

Take onViewClick with a dialogRef whose element is null and a running countdown. Today the safe call skips the dismiss if the backDialog callback runs, and the timer is cancelled and the view tracked regardless of the callback. With the helpers the lambda contains the same nullable cast, so the result is the same. Take the toSearch button with countDownTimer equal to null: the safe call does nothing and the click is still tracked, both now and afterwards. When backDialog invokes its callback is decided in DialogHelper, and I rely on no particular timing, because the dismiss still happens only inside that callback.

The comment on countDownTimer says that the companion's onViewClick reads it, which is no longer directly true, so it should name finishRewardClick instead. The property itself stays public, because other code probably reads it. A test should pin down that each of the three buttons and onViewClick cancels the timer once and tracks the clicked view once, and that an empty dialogRef does not throw.

@@ -46,8 +46,8 @@
 
 class SearchHistoryListFragment : MYBaseListFragment<FragmentSearchHistoryListBinding, SearchHistoryListViewModel, SearchHistory>() {
     /**
-     * Countdown of the reward dialog; it is also read by the companion onViewClick, and it stays
-     * null until the dialog is first shown.
+     * Countdown of the reward dialog; finishRewardClick cancels it after a click in the dialog, and
+     * it stays null until the dialog is first shown.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -227,25 +227,19 @@
         // listeners capture the variable and can dismiss the dialog once it is built.
         var bindDialog: CommonBindDialog<DialogRewardBinding>? = null
         val closeClickListener = View.OnClickListener { view ->
-            DialogHelper.backDialog(this) {
-                bindDialog?.dismiss()
-            }
-            countDownTimer?.cancel()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+            closeRewardDialog(view) { bindDialog?.dismiss() }
         }
         val confirmClickListener = View.OnClickListener { view ->
             DialogHelper.vipDialog(this) {
                 PrivacyVideoListFragment.start(this@SearchHistoryListFragment)
             }
             bindDialog?.dismiss()
-            countDownTimer?.cancel()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+            finishRewardClick(view)
         }
         val confirmPayClickListener = View.OnClickListener { view ->
             toSearch()
             bindDialog?.dismiss()
-            countDownTimer?.cancel()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view)
+            finishRewardClick(view)
         }
 
         val dialog = DialogFactory.bindDialog<DialogRewardBinding> {
@@ -298,12 +292,29 @@
          */
         fun onViewClick(fragment: SearchHistoryListFragment, dialogRef: Ref.ObjectRef<*>, view: View?) {
             // The element is cast as nullable, so an empty reference skips the dismiss.
-            DialogHelper.backDialog(fragment) {
+            fragment.closeRewardDialog(view) {
                 (dialogRef.element as CommonBindDialog<*>?)?.dismiss()
             }
-            fragment.countDownTimer?.cancel()
-            ThinkingDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        }
+    }
+
+    /**
+     * Close click of the reward dialog, shared by its listener and the companion onViewClick.
+     * [dismiss] runs only from the backDialog callback, while the countdown stops in any case.
+     */
+    private fun closeRewardDialog(view: View?, dismiss: () -> Unit) {
+        DialogHelper.backDialog(this) {
+            dismiss()
+        }
+        finishRewardClick(view)
+    }
+
+    /**
+     * Last step of every click in the reward dialog: stops its countdown and tracks the click.
+     */
+    private fun finishRewardClick(view: View?) {
+        countDownTimer?.cancel()
+        ThinkingDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 
